The point screen crashes when the server sends a point total that is blank, has decimals or is otherwise not a plain whole number. Accept decimal totals, dropping the fraction from the saved balance. For an unreadable total, show a dash, leave the saved balance alone and still fill both lists.

The response observer calls it.data.point.toInt() before it does anything else with the response. The point value is probably a String taken straight from the server, and on a String that call throws NumberFormatException for anything but a plain whole number within Int range. Nothing around it catches the exception, so it escapes the observer: the balance text is never set, and the souvenir list, which is set up just below, is never reached. One bad field costs the member the whole screen.

I want to decide once whether the total is readable and let both the saved balance and the text follow from that. Falling back to 0 would be shorter, but setMyPoint feeds a value used outside this screen, and a false zero there is worse than a slightly old balance. So an unreadable total skips the save and shows a dash, which nobody can mistake for a real balance. Reading through toDoubleOrNull rather than toIntOrNull lets a total with decimals count as the number it plainly is. The range check matters because Double.toInt() clamps silently, and a clamped total should not be saved either.

Taking a String, "1500" saves 1500 today and still does. "1500.00" throws today; with the new lines it saves 1500. An empty string also throws today; now it gives null, the text becomes "-" and the observer carries on to the lists. "3000000000" lies beyond Int and is treated like the empty string. The helper takes Any? and goes through toString(), so it does not depend on how the model declares point, and a missing value reads as unreadable too.

A readable total still goes to convertRupiah in its raw form, so its formatting is the same as now. Whether convertRupiah copes with "1500.00" still has to be checked. MembershipTest already builds PoinActivity through Robolectric, so a test there could pin down a whole, a decimal and a blank total, checking the text, the saved value and that the souvenir adapter is set each time. The file's header comment says every response saves the total, so it needs the exception added.

@@ -3,7 +3,8 @@
  * one MemberOnlineViewModel response. hit() runs in onResume and on pull-to-refresh, so the data
  * reloads whenever the screen returns to the front. Each response saves the point total to
  * App.pref, rewrites the balance text and builds new adapters for both lists. An empty history
- * swaps its list for the divKosong placeholder.
+ * swaps its list for the divKosong placeholder. A point total that cannot be read as a number is
+ * not saved and shows as a dash.
  */
 package id.elvezo.new_shantika.ui.activity
 
@@ -72,6 +73,12 @@
         }
     }
 
+    /** The point total as a whole number, or null when it is blank, not numeric or beyond Int. */
+    private fun readPoint(raw: Any?): Int? {
+        val value = raw.toString().toDoubleOrNull() ?: return null
+        return if(value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+    }
+
     private fun observeData(){
         viewModel.getLoading().observe(this,{
             // The refresh spinner simply mirrors the loading state, both for pull-to-refresh and
@@ -81,11 +88,17 @@
 
         viewModel.getResponse().observe(this,{
             if(it != null){
-                // The balance is cached in preferences as an Int for use outside this screen.
-                App.pref.setMyPoint(it.data.point.toInt())
-                // The point value is formatted with convertRupiah's grouping, then the "Rp" prefix
-                // is stripped so that only the number shows.
-                binding.tvPoint.text = App.helper.convertRupiah(it.data.point).replace("Rp","")
+                val point = readPoint(it.data.point)
+                if(point != null){
+                    // The balance is cached in preferences as an Int for use outside this screen.
+                    App.pref.setMyPoint(point)
+                    // The point value is formatted with convertRupiah's grouping, then the "Rp"
+                    // prefix is stripped so that only the number shows.
+                    binding.tvPoint.text = App.helper.convertRupiah(it.data.point).replace("Rp","")
+                }else {
+                    // The cached balance stays as it was, since a made-up 0 would look real.
+                    binding.tvPoint.text = "-"
+                }
 
                 // A new layout manager and adapter are set on every response rather than updating
                 // an existing adapter.
